Scrolling the local-image list can notify the selection logic about boxes nobody touched, because showing a row sets its checkbox while the check listener is live. Only a tick or untick by the user should reach the shared selection and counters, so they stay trustworthy.

When a row is bound, a fresh LoadImageCheckListener for the new bean goes onto the checkbox first, and setChecked(mediaBean.checked) follows. The box still carries the state of whatever row used the view before, so whenever that state differs from the bean's, setChecked fires the listener. The listener exists to update the activity's shared selection and counters, yet here it runs because of recycling, not because of a choice.

Take a recycled box left ticked and now bound to a bean whose checked is false. At present the listener for that bean receives a change to false, although the image was never selected; if it decrements a counter on that signal, as it probably does, the total drifts. The reverse case, an unticked box bound to a bean with checked true, reports a selection that was already made. With the new order both boxes end up in the same state as today, false and true respectively, and the listener hears nothing. When box and bean already agree, setChecked fires nothing either way.

The cure is to clear the listener, restore the state, and only then attach the listener for this bean. Attaching it last without clearing first would be worse than today: the listener left from the previous row would fire and be told about a change meant for another image. I could make the listener ignore calls that match the bean's flag, but the false signal starts in bind, so it is simpler not to send it. The comment about the limit toast explains the old order and has to be rewritten, and the class description should say that binding is silent.

The listener is still built from the holder and the bean, so its constructor is unaffected. It remains to be checked that nothing counts preselected images through these bind-time calls; that would only work for rows scrolled into view anyway. A test should bind one holder to a checked and then an unchecked bean, expect no selection change, then toggle the box and expect exactly one.

@@ -2,8 +2,9 @@
  * Supplies the rows of LoadImageActivity's local-image list, reading the activity's mediaBeans for
  * the count, the items and each row's content. Each row's holder binds one bean. It loads the file
  * thumbnail through Glide only while the activity's originEnabled flag is set, and otherwise shows
- * a placeholder colour. It also attaches a LoadImageCheckListener so that ticking a box updates
- * the activity's shared selection and counters.
+ * a placeholder colour. It also attaches a LoadImageCheckListener so that the user ticking a box
+ * updates the activity's shared selection and counters. Binding a row restores its box from the
+ * bean without notifying that listener, so scrolling alone never touches the selection.
  */
 package com.brivelin.sixfoot.activity.travel;
 
@@ -92,11 +93,14 @@
             } else {
                 this.imageView.setImageResource(R.color.grall_bac_img);
             }
-            // The new listener is attached before setChecked, and setChecked fires it only when
-            // the box state differs from the bean's. The bean's own checked flag bypasses the
-            // limit test, so restoring a checked row never triggers the limit toast.
+            // A recycled box still has the state and the listener of the row it showed before.
+            // The old listener is cleared first, so that restoring the bean's state is not taken
+            // for a tick on either image. The bean's listener is attached only afterwards and
+            // therefore hears nothing but later changes; restoring a checked row cannot trigger
+            // the limit toast.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(mediaBean.checked);
             this.checkBox.setOnCheckedChangeListener(new LoadImageCheckListener(this, mediaBean));
-            this.checkBox.setChecked(mediaBean.checked);
             // selected images are dimmed
             this.imageView.setAlpha(mediaBean.checked ? 70 : 255);
 
